Promoted goods in the coin recharge list show a live time label, but the label can freeze. When such a row scrolls just out of view and comes straight back, it keeps the time it had when it left and no longer follows the session timestamp until something binds it again. A promoted row that returns to the screen should show the current time straight away and go on updating, just as it does after a fresh bind. Ordinary goods should look and behave as they do now, and no row should ever be updated twice over.

The label on a promoted row gets its value from two sources. Binding writes the formatted `UserSession.timestampState.value` once, then launches `coinItemBindTask` and keeps the resulting job on the holder. That job is what follows the timestamp afterwards. The header comment says the adapter cancels it on every rebind and when the view detaches, which is right for rows that get recycled. The weak spot is written in the comment above `onViewDetachedFromWindow`: a reattached row gets no new collector until `onBindViewHolder` runs again, because only binding launches jobs.

That matters because RecyclerView does not always bind a returning row. Views that have just scrolled off sit in a small cache and can be put back as they are, with a detach and an attach but no bind in between. The detach kills the collector and the attach does nothing to replace it. The user sees a promoted row that looks normal, but its time has stopped, while its neighbours may still be moving.

Take a promoted item with the tag "Hot", and a shared timestamp of 1000 when the row leaves and 61000 when it comes back from the cache. Under the present lines the label still holds a value from around 1000 and stays there, since the job is cancelled and nothing starts another. With the new lines, attaching finds that the job is not active, writes `formatTime(61000)` into the label and launches a new collector. An item with the same tag that is not promoted shows "Hot" before and after, because the resume path returns as soon as it sees the promotion flag is not true.

I could leave the job running through the detach instead, but then holders that are off screen would keep collecting, and a recycled one could take updates meant for an earlier item, which the header comment explicitly guards against. Forcing a rebind with a change notification on attach is also possible, but it redoes the whole row for one label and is awkward to call while the list is laying out. Overriding `onViewAttachedToWindow` as the counterpart of the existing detach hook is the smallest fit, and it keeps the rule that a job lives only while its holder needs it.

The main risk is a second collector. A freshly bound row is attached right after binding, so the attach hook also fires on the ordinary path. A launched job counts as active even before its body has run, so checking `isActive` is enough to skip that case, and the same holds for rows bound ahead of time by prefetching. If the task has finished by itself, attaching starts it again, which is what a rebind would do as well.

The position needs care too. Items may have been inserted above while the row was in the cache, so I read `bindingAdapterPosition` at attach time instead of remembering the bound one, and I fetch the item from there. If the holder has no position, or no item is found, nothing happens. Holders that are not a `CoinViewHolder` are passed only to the super call.

Binding and resuming should agree on the label and on how the job starts, so both go through two small private helpers, one choosing the text and one launching the collector. A promoted item without tags still has its label hidden on bind, and resuming leaves that label alone while restarting the collector. What `coinItemBindTask` does for such an item is worth checking, though it receives the same kind of arguments as on a bind. `CoinFragment` builds the adapter with no arguments, and that stays valid.

A test should bind a promoted row, detach and reattach it without a rebind, and check that the label has the current formatted time and the holder has an active job. It should also check that attaching straight after a bind keeps the very same job instance, and that a row which is not promoted gets neither a job nor a changed label.

@@ -2,7 +2,8 @@
  * Binds goods entries into recharge coin rows, giving promoted goods a different style and a
  * coroutine that follows the shared session timestamp. Each holder keeps its own job. The adapter
  * cancels that job on every rebind and when the view detaches, so a recycled row stops receiving
- * updates meant for an earlier item.
+ * updates meant for an earlier item. A promoted row that is attached again without a rebind gets a
+ * new job.
  */
 package app.coin
 
@@ -42,9 +43,8 @@
             val tipsTextView = binding.fourthText
             if (!tipsText.isNullOrEmpty()) {
                 ViewVisibility.show(tipsTextView)
-                // Promoted goods with tags show the formatted shared timestamp instead of the tag
-                // text; goods without tags hide the label even when promoted.
-                tipsTextView.text = if ((item.isPromotion) == true) formatTime(UserSession.timestampState.value) else tipsText
+                // Goods without tags hide the label even when promoted.
+                tipsTextView.text = tipsLabel(item, tipsText)
             } else {
                 ViewVisibility.hide(tipsTextView)
             }
@@ -74,9 +74,7 @@
                 // set for non-promoted rows.
                 bgView.backgroundTintList = null
                 coinTextView.setTextColor(ContextCompat.getColor(context, R.color.firstText))
-                // A rebind cancels the previous job before launching, so one holder has at most
-                // one collector.
-                holder.job = this@CoinAdapter.scope.launch { coinItemBindTask(holder, item, this@CoinAdapter, position = position) }
+                followTimestamp(holder, item, position)
             } else {
                 bgView.setBackgroundResource(R.drawable.bg_pink_round)
                 bgView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF8F8F8"))
@@ -95,8 +93,42 @@
         }
     }
     /**
-     * A reattached row gets no new collector until onBindViewHolder runs again, since only binding
-     * launches jobs.
+     * Promoted goods show the formatted shared timestamp instead of their tag text.
+     */
+    private fun tipsLabel(item: GoodsInfo, tipsText: CharSequence): CharSequence =
+        if ((item.isPromotion) == true) formatTime(UserSession.timestampState.value) else tipsText
+    /**
+     * Callers make sure that the previous job is no longer active, so one holder has at most one
+     * collector.
+     */
+    private fun followTimestamp(holder: CoinViewHolder, item: GoodsInfo, position: Int) {
+        holder.job = scope.launch { coinItemBindTask(holder, item, this@CoinAdapter, position = position) }
+    }
+    /**
+     * RecyclerView can bring a cached row back without binding it again, and its job has ended by
+     * then. Right after a bind the job is still active and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CoinViewHolder && holder.job?.isActive != true) {
+            resumeTimestamp(holder)
+        }
+    }
+    private fun resumeTimestamp(holder: CoinViewHolder) {
+        // The row may have moved since it was bound, so the position is read afresh.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        if ((item.isPromotion) != true) return
+        val tipsText = item.tags
+        if (!tipsText.isNullOrEmpty()) {
+            holder.binding.fourthText.text = tipsLabel(item, tipsText)
+        }
+        followTimestamp(holder, item, position)
+    }
+    /**
+     * Ends the collector of a row that leaves the window; onViewAttachedToWindow starts a new one
+     * if the row returns without a rebind.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is CoinViewHolder) {
